Once the user cancels a card read, every later file read or application select still sends its command to the card and waits for the answer or failure. A cancelled session therefore keeps talking to the card, perhaps through slow transport timeouts, before the caller learns it was cancelled. Reads and selects issued after cancellation should stop at once with a CANCELLED failure instead of reaching the card.

Today `readFile` and `selectApplication` go straight to the `PCSCManager` call. `cancelCheck` is asked only inside the `TachoException` handler, and its own comment says it is "Queried only after a TachoException". The readers call these methods over and over during one session. `TachoReader` selects both the GEN2 and GEN1 applications and reads many elementary files one after another. So after a cancel, each remaining command still costs a full card round trip. If the card still answers, the whole read runs to the end. If it fails, each failure may come only after a transport timeout. The cancel flag is already there to read, but nothing looks at it until something has gone wrong.

I want both methods to ask `cancelCheck` before the card command. When it reports true, they throw `ReadException` with `ReadFailure.CANCELLED` at once, with no message and no cause. When it reports false, the code goes on exactly as now. The handler after a `TachoException` stays, so a cancel that arrives during the command is still reported as CANCELLED, and an `IOException` still maps to CARD. I could instead shorten transport timeouts or have `TachoReader` check the flag between files. That would only help one caller and would duplicate the mapping that already lives here. This class owns the turning of card errors into CANCELLED, so the early check belongs here too.

Take `readFile(1287, 0x0013, true, 1, true)` with the cancel check already returning true. Today `SC_ReadFileEF` runs. If the card answers with file data, a `FileRecord` keyed 1287 comes back. If it throws, the caller gets a CANCELLED `ReadException` wrapping the `TachoException`. With the new lines, no command is sent and the caller gets a CANCELLED `ReadException` straight away, with a null cause. With the check returning false, the result is unchanged. The only difference is one extra `invoke()` before the call, which is small next to an APDU exchange. `selectApplication(GEN2_APPLICATION)` behaves the same way. It returns no status when cancelled and throws CANCELLED instead. The throw sits inside the outer `catch (Throwable)`, so it passes through `sneakyThrow` like the existing card errors and keeps the no-throws signature.

Some edge cases still need checking. `ReadException` probably accepts a null cause with the same default mask 2 the file already uses for the message. I have to confirm that it does not reject null. `DisconnectTask.invoke()` is probably a cheap read of a flag with no side effects, because it is now called on every command and not only on failures. Callers already handle a CANCELLED `ReadException` from these methods, so no caller changes are needed. The `cancelCheck` comment becomes false and needs rewriting, and the class comment should say that commands after a cancel never reach the card.

A test should pin down several things. With a cancel check that returns true, `readFile` and `selectApplication` must throw CANCELLED and never touch the `PCSCManager`. With a check that returns false, a successful read still gives a `FileRecord` with the given file id. A `TachoException` thrown while the check flips to true must still give CANCELLED, and an `IOException` must still give CARD.

@@ -18,15 +18,16 @@
 /**
  * Reads elementary files and selects the tachograph application through
  * {@link PCSCManager}, turning transport errors into typed {@link ReadException}s.
- * A card error is reported as CANCELLED when the cancel check says so.
+ * A card error is reported as CANCELLED when the cancel check says so, and a command issued
+ * after cancellation is not sent to the card at all.
  */
 public final class TachoCardReader {
 
 	public final PCSCManager reader;
 
 	/**
-	 * Queried only after a TachoException, so it reports the cancel state at the moment of
-	 * failure.
+	 * Queried before each card command, so a cancelled session skips the card round trip, and
+	 * again after a TachoException, so it reports the cancel state at the moment of failure.
 	 */
 	public final DisconnectTask cancelCheck;
 
@@ -43,6 +44,10 @@
 	public final FileRecord readFile(final int fileId, final int length,
 			final boolean getHash, final int generation, final boolean allowFail) throws ReadException {
 		final ReadFailure failure = ReadFailure.CARD;
+		// a cancelled session stops here instead of waiting for the card to answer or time out
+		if (((Boolean) this.cancelCheck.invoke()).booleanValue()) {
+			throw new ReadException(ReadFailure.CANCELLED, null, null, 2);
+		}
 		final PCSCManager.SC_FileEF_Data sfd;
 		try {
 			// lets the IOException handler compile when the call declares no IOException
@@ -80,6 +85,10 @@
 	public final int selectApplication(final int generation) {
 		try {
 			final ReadFailure failure = ReadFailure.CARD;
+			// a cancelled session stops here instead of waiting for the card to answer or time out
+			if (((Boolean) this.cancelCheck.invoke()).booleanValue()) {
+				throw new ReadException(ReadFailure.CANCELLED, null, null, 2);
+			}
 			try {
 				// lets the IOException handler compile when the call declares no IOException
 				if (false) {
